The erase-mode dialog's binding checks that the close icon, the texts, the icon, the precise layout and the VIP image all exist, and then throws them away. Code that builds the dialog has to look each view up a second time by ID to set click listeners or texts. The binding should expose these seven views directly, and existing ways of creating it should keep working.

Right now `bind` resolves seven children through `ViewFinder.findChildViewById`: `closeView`, `descTextView`, `fastTextView`, `iconImageView`, `preciseLayout`, `preciseTextView` and `vipImageView`. It fails with a NullPointerException naming the first missing one. Once every check passes, it builds the binding from the root alone. The comment on `rootView` even says that only that field is kept. The validated references are local variables that go out of scope, so whoever shows the dialog has to repeat the lookups and casts that `bind` has just done. That doubles the work and invites mismatched casts.

What I want is one public final field per checked view, with the same names as the locals in `bind`, so that `binding.closeView` reads naturally. `bind` already has every reference in hand at its `return`. The simplest wiring is a constructor that takes the root plus the seven views, called from that `return`. I considered leaving the class as it is and adding a getter that looks views up on demand. That would repeat the lookups `bind` already does and would lose the guarantee that the views were checked, so I am not doing it.

Compatibility matters. The public one-argument constructor `DialogEraseModeSelectBinding(ConstraintLayout)` is part of the class's surface, and something may build the binding through it. Dropping or changing it could break such code. I keep it and have it delegate to the full constructor, looking each child up with the same `ViewFinder.findChildViewById` calls and casts that `bind` uses. That path does not validate anything. A child missing from the given root leaves its field null, and I document that on the constructor. `bind` stays the validating entry point. Its order of checks, its error path and its message text do not change, and the binding is still built only when all seven views are present. Two comments become false and need mending: the one on `rootView` and the file header's "keeping only its ConstraintLayout root".

Two examples. For a correctly inflated dialog, `bind(root)` today returns a binding whose only view reference is `rootView`, so `binding.closeView` does not compile. With the new fields it is the very ImageView found under `R.id.closeView`, and `binding.preciseLayout` is the nested ConstraintLayout. For a tree that lacks `descTextView`, both versions stop at the second check and throw "Missing required view with ID: " followed by that resource's name. No binding is built in either case.

A test should inflate the layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its ID. It should also check that a tree missing one child still throws the existing message. A further case should show that the one-argument constructor fills the fields when the children are present.

@@ -1,5 +1,5 @@
 /*
- * Binds the dialog_erase_mode_select layout, keeping only its ConstraintLayout root. Both inflate
+ * Binds the dialog_erase_mode_select layout, exposing its root and seven child views. Both inflate
  * overloads hand the inflated root to bind, which looks up seven children in order, covering the
  * close icon, the texts, the icon, the nested precise layout and the VIP image. The binding is
  * built only if every one of them is present. The first absent ID is turned into its resource name
@@ -23,14 +23,55 @@
 import unnamed.ViewFinder;
 
 public final class DialogEraseModeSelectBinding implements ViewBindingBase {
-  /**
-   * Only field kept; the seven views checked in bind are not reachable from the binding.
-   */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The seven views checked in bind, kept so callers need not look them up again.
+   */
+  @NonNull
+  public final ImageView closeView;
+  @NonNull
+  public final TextView descTextView;
+  @NonNull
+  public final TextView fastTextView;
+  @NonNull
+  public final ImageView iconImageView;
+  @NonNull
+  public final ConstraintLayout preciseLayout;
+  @NonNull
+  public final TextView preciseTextView;
+  @NonNull
+  public final ImageView vipImageView;
+
+  /**
+   * Looks the children up itself without checking them; a view absent from rootView leaves its
+   * field null. Use bind for a validated binding.
+   */
   public DialogEraseModeSelectBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) ViewFinder.findChildViewById(R.id.closeView, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.descTextView, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.fastTextView, rootView),
+        (ImageView) ViewFinder.findChildViewById(R.id.iconImageView, rootView),
+        (ConstraintLayout) ViewFinder.findChildViewById(R.id.preciseLayout, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.preciseTextView, rootView),
+        (ImageView) ViewFinder.findChildViewById(R.id.vipImageView, rootView));
+  }
+
+  public DialogEraseModeSelectBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeView, @NonNull TextView descTextView,
+      @NonNull TextView fastTextView, @NonNull ImageView iconImageView,
+      @NonNull ConstraintLayout preciseLayout, @NonNull TextView preciseTextView,
+      @NonNull ImageView vipImageView) {
     this.rootView = rootView;
+    this.closeView = closeView;
+    this.descTextView = descTextView;
+    this.fastTextView = fastTextView;
+    this.iconImageView = iconImageView;
+    this.preciseLayout = preciseLayout;
+    this.preciseTextView = preciseTextView;
+    this.vipImageView = vipImageView;
   }
 
   @Override
@@ -106,7 +147,8 @@
         break missingId;
       }
 
-      return new DialogEraseModeSelectBinding((ConstraintLayout) rootView);
+      return new DialogEraseModeSelectBinding((ConstraintLayout) rootView, closeView, descTextView,
+          fastTextView, iconImageView, preciseLayout, preciseTextView, vipImageView);
     }
     // Resolving the ID to its name makes the message show which entry is missing instead of a bare
     // integer.
